The collection tests only ever seed rows for the logged-in phone, so nothing checks that the screen lists just that user's collections. Nothing checks either that deleting a row leaves other users' rows alone. A store holding another phone's rows should show only the own rows, and a delete should remove only the chosen own row. Otherwise a filtering regression would go unnoticed.

Right now the only way to seed the "collections" table is `collect`. It always writes `TestApp.PHONE` into the phone column, and every test that seeds rows seeds them for that one phone. So the adapter count of 2 in `listsTheCollectionAndDeletesARow` would be the same whether the server filters by the logged-in phone or returns the whole table. The per-user filter behind my collection is never exercised. The same goes for delete: with only own rows in the store, "the gid 4 row is gone" cannot tell a targeted delete from a sloppier one.

To seed a foreign row I need a way to choose the phone. I could give `collect` a third parameter, but that would change a helper other tests in this package may already call. Instead I add a sibling helper, `collectFor(phone, gid, pid)`, that builds the row exactly as `collect` does today, and make `collect` delegate to it with `TestApp.PHONE`. Every existing call keeps its meaning, and the id rule stays "table size plus one" for both. For the foreign phone I use `"0" + TestApp.PHONE`. It is guaranteed to differ from the logged-in phone without my inventing a number, and it still looks like a phone string.

The new test seeds the foreign row first and the own row second. That puts the foreign row at index 0 of the store with id "1", and the own gid 4 row at id "2". If the screen forgot to filter, the foreign row would show up as row 0 and the count would be 2. With filtering, the count is 1 and row 0 reads "Goods 4". I then delete that row through the same delete_btn and pic_delete sequence the existing test uses, keeping one row view across both clicks. I wait for the adapter count to reach 0 and read the store. Exactly one row should remain, and it should carry the foreign phone and gid "1". That shows the delete hit id "2" and not simply the first row in the table.

Take the seeded store [{id 1, other phone, gid 1, pid 101}, {id 2, PHONE, gid 4, pid ""}]. A correct screen gives adapter count 1 and row text containing "Goods 4\n". After the delete the store is [{id 1, other phone, gid 1}]. A screen that ignored the phone would give count 2 with "Goods 1\nRed\n" first, and the first assertion would catch it. A delete that removed by position in the unfiltered table would leave the gid 4 row, and the final phone check would catch that.

One thing still has to be checked: that emptying the list keeps the captured adapter's count in sync, as it does when going from 2 to 1 in the existing test. The wait uses that same adapter, so if it reaches 0 the store read is safe. No existing assertion changes, and `collect` behaves exactly as before.

@@ -49,9 +49,17 @@
 	 * without an attribute.
 	 */
 	static void collect(String gid, String pid) {
+		collectFor(TestApp.PHONE, gid, pid);
+	}
+
+	/**
+	 * Appends a collection row for the given phone, numbered like collect, so a test can seed rows
+	 * that belong to somebody other than the logged-in user.
+	 */
+	static void collectFor(String phone, String gid, String pid) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("id", String.valueOf(Store.table("collections").size() + 1));
-		row.put("phone", TestApp.PHONE);
+		row.put("phone", phone);
 		row.put("gid", gid);
 		row.put("pid", pid);
 		Store.table("collections").add(row);
@@ -101,6 +109,27 @@
 		assertEquals(1, rows.size());
 		// Only the gid 1 row is left, which shows the deleted row 0 (gid 4) was removed from the
 		// store and not only from the adapter.
+		assertEquals("1", rows.get(0).get("gid"));
+	}
+
+	@Test
+	public void onlyTheLoggedInUsersCollectionIsListedAndDeleted() {
+		// The other phone's row comes first in the store with id "1"; the own gid 4 row gets id "2".
+		String other = "0" + TestApp.PHONE;
+		collectFor(other, "1", "101");
+		collect("4", "");
+		ListAdapter adapter = open();
+		assertEquals(1, adapter.getCount());
+		assertTrue(TestApp.texts(row(adapter, 0)).contains("Goods 4\n"));
+
+		View r = row(adapter, 0);
+		r.findViewById(R.id.delete_btn).performClick();
+		r.findViewById(R.id.pic_delete).performClick();
+		TestApp.waitFor(() -> adapter.getCount() == 0);
+		// Only the other phone's row survives, so the delete removed the own row and nothing else.
+		List<Map<String, Object>> rows = Store.table("collections");
+		assertEquals(1, rows.size());
+		assertEquals(other, rows.get(0).get("phone"));
 		assertEquals("1", rows.get(0).get("gid"));
 	}
 
